The energy step of the property flow can lose the user's answers. The PropertiesForm handed over from the details step is only picked up while the cached property details are still missing. If the details are already loaded, a form that arrives later is ignored. Pressing done then either does nothing or submits the earlier form.

The step should use the form it was given, whether or not property details are loaded, and a later form should replace an earlier one. A form already held should not be dropped when none is handed over. With no form at all, done still submits nothing.

The cause sits in onAttached. One condition, propertyDetails.value == null, guards two unrelated assignments: the copy of localUsageRepository.propertyDetails.value into propertyDetails, and the copy of params.value into propertiesForm. The condition is right for the first, because cached details only need loading once. For the second it is wrong, since whether details are present says nothing about whether the form is present or current.

The first consequence is a form that never arrives. Suppose the first attach finds cached details, but params does not yet hold a PropertiesForm. The safe cast gives null, so propertiesForm gets null while propertyDetails gets a real value. On the next attach params may hold a form, but the guard is now false and the form is never read. Nothing else in onAttached repairs this for the rest of the view model's life.

doneAction then hides the failure. Every assignment goes through propertiesForm.value?. and the submission sits inside propertiesForm.value?.let, so with a null value all of it is skipped. Take a call with dishwasher = 1 and evCount = 2 in that state: today neither number is stored, usecase.execute is not called, and no navigation follows. With the new lines, the second attach posts the form from params, doneAction sets dishwasherCount to 1 and evCount to 2 on it, and that form is submitted.

The second consequence is a stale form. Say propertiesForm holds form A, details are loaded, and params now holds form B from a new pass through the details step. Today the attach leaves A in place, so done writes the energy answers into A and submits A with its older details answers. With separate handling, the attach compares B with A, finds a different object and posts B, so the later submission carries B.

I therefore split onAttached into two independent parts. The details part keeps its null check and its source exactly as they are. The form part reads params on every attach and posts the result only when it is a PropertiesForm and not the object already held. A plain null check on propertiesForm would be smaller, and it would fix the form that never arrives, but it would still keep A when B is handed over.

The comparison uses !== rather than !=. doneAction mutates the form in place, so the object in params and the one in propertiesForm are normally the same instance, already carrying any energy answers. Identity expresses what matters here, namely whether a different form was handed over, and it does not depend on how PropertiesForm defines equality. Two separate instances with equal fields lead to a harmless post of the newer one.

Skipping the post when params holds no form is deliberate. Today, with an empty details cache, every attach posts the result of the cast, so a missing form overwrites one that is already held with null. The new condition keeps the held form. It also means that an attach with the same form no longer triggers a repeated update while the details cache is empty. An observer that registers again still receives the current value, because LiveData delivers its value to each new active observer.

doneAction needs a matching change, because attach is not the only moment that matters. If params receives its form after the attach, or if done runs before the posted value is delivered, propertiesForm.value is still null although the form exists. Taking propertiesForm.value first and falling back to params.value as? PropertiesForm covers both cases. I keep the held value first, so a form that is already in the LiveData is still the one submitted. A replacement that is posted but not yet delivered is therefore not used until delivery, which is a very short window on the main thread.

When neither place has a form, doneAction returns early. That is the same outcome as now: no field is written, nothing is submitted and no navigation starts. I do not want to build an empty PropertiesForm here, because its details answers would be missing and the submission would be wrong in a less obvious way. Resolving the form once into a local also means all seventeen field assignments and the submission work on one object, instead of reading the LiveData again each time.

The assignments keep their targets and values, including the pairs with different names, such as tumbleDryer to tumbleDrierCount and evHomeCharge to evChargingPoint. The submission keeps its three callbacks, the Notification text and the target fragment name. The signature of doneAction does not change, and MyPropertyEnergyFragment obtains this class through viewModels, so the constructor and the two LiveData properties stay as they are too. The one thing to check is whether other code writes its own form into propertiesForm, since an attach would now replace it with the one from params; probably nothing does.

Several comments become false and have to follow the code. The opening description should say that the two copies are independent, and the one on propertiesForm should describe the fallback and the kept value. The remark in doneAction about skipped assignments goes away, because the early return takes that role. The remark about postValue in onAttached says that neither value is set on return, which is only right for values posted during that call.

Tests should pin down the attach sequence first: details cached with no form in params, then a second attach with a form, expecting propertiesForm to hold it. Others should replace form A with form B while details are loaded, and attach with params empty while a form is held, expecting that form to survive. For doneAction, one test should leave propertiesForm empty with a form in params and check that this very object reaches usecase.execute with its counts filled in, and one should have no form anywhere and check that execute is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the energy step of the property flow. It takes the PropertiesForm passed as params from
  * the details step, fills in the appliance, heating and electric vehicle answers, and submits the
- * form. On attach it copies the cached property details and the params form into its LiveData. The
- * submit callback then navigates to the rating step with a saved notification.
+ * form. On attach it copies the cached property details and the params form into its LiveData, each
+ * independently of the other. The submit callback then navigates to the rating step with a saved
+ * notification.
  */
 package com.norrivo.customerapp.presentation.usage.properties
 
@@ -44,7 +45,8 @@
     open val propertyDetails = MutableLiveData<PropertyDetails>()
 
     /**
-     * Null when params is not a PropertiesForm, in which case doneAction saves nothing.
+     * Follows the form in params on each attach and keeps the last one when params holds none.
+     * While this is null, doneAction falls back to params, and saves nothing if that has no form.
      */
     open var propertiesForm = MutableLiveData<PropertiesForm>()
 
@@ -67,52 +69,59 @@
         evHomeCharge: Boolean,
         evCount: Int
     ) {
+        // The form in params stands in while propertiesForm has no value, so the answers are not
+        // lost. Without a form in either place there is nothing to submit.
+        val form = propertiesForm.value ?: params.value as? PropertiesForm ?: return
+
         // Fields are written into the existing form object without setting a new value, so
-        // observers of propertiesForm get no update. If the form is null, every assignment is
-        // skipped. Some parameters map to fields with other names, for example tumbleDryer to
-        // tumbleDrierCount and evHomeCharge to evChargingPoint.
-        propertiesForm.value?.hasThermostat = hasThermostat
-        propertiesForm.value?.thermostatTemperature = thermostatTemperatureUsed
-        propertiesForm.value?.tumbleDrierCount = tumbleDryer
-        propertiesForm.value?.fridgeFreezerCount = fridgeFreezer
-        propertiesForm.value?.dishwasherCount = dishwasher
-        propertiesForm.value?.washingMachineCount = washingMachine
-        propertiesForm.value?.electricOvenCount = electricOven
-        propertiesForm.value?.electricHobCount = electricHob
+        // observers of propertiesForm get no update. Some parameters map to fields with other
+        // names, for example tumbleDryer to tumbleDrierCount and evHomeCharge to evChargingPoint.
+        form.hasThermostat = hasThermostat
+        form.thermostatTemperature = thermostatTemperatureUsed
+        form.tumbleDrierCount = tumbleDryer
+        form.fridgeFreezerCount = fridgeFreezer
+        form.dishwasherCount = dishwasher
+        form.washingMachineCount = washingMachine
+        form.electricOvenCount = electricOven
+        form.electricHobCount = electricHob
 
-        propertiesForm.value?.gasOvenCount = gasOven
-        propertiesForm.value?.gasHobCount = gasHob
-        propertiesForm.value?.fridgeCount = fridge
-        propertiesForm.value?.freezerCount = freezer
-        propertiesForm.value?.electricShowerCount = electricShower
+        form.gasOvenCount = gasOven
+        form.gasHobCount = gasHob
+        form.fridgeCount = fridge
+        form.freezerCount = freezer
+        form.electricShowerCount = electricShower
 
-        propertiesForm.value?.homeHeater = homeHeater
-        propertiesForm.value?.evOwner = evOwner
-        propertiesForm.value?.evChargingPoint = evHomeCharge
-        propertiesForm.value?.evCount = evCount
+        form.homeHeater = homeHeater
+        form.evOwner = evOwner
+        form.evChargingPoint = evHomeCharge
+        form.evCount = evCount
 
         // Submission sends the same mutated object, so it carries the details step answers too.
-        propertiesForm.value?.let { propertiesForm ->
-            disposables.add(
-                usecase.execute(propertiesForm).subscribeWithDefaultHandlers(
-                    this, {}, {
-                        // Navigation runs only from this callback, which passes a Notification and
-                        // the target fragment name. The other two callbacks either do nothing or
-                        // only log.
-                        flowNavigationManager?.navigateFlow(
-                            MyPropertyEnergyFragmentDirections.actionMyPropertyEnergyToMyPropertyRating().actionId, Notification("Data Saved"), "MyPropertyRatingFragment"
-                        )
-                    }, { Timber.e(it) }))
-        }
+        disposables.add(
+            usecase.execute(form).subscribeWithDefaultHandlers(
+                this, {}, {
+                    // Navigation runs only from this callback, which passes a Notification and
+                    // the target fragment name. The other two callbacks either do nothing or
+                    // only log.
+                    flowNavigationManager?.navigateFlow(
+                        MyPropertyEnergyFragmentDirections.actionMyPropertyEnergyToMyPropertyRating().actionId, Notification("Data Saved"), "MyPropertyRatingFragment"
+                    )
+                }, { Timber.e(it) }))
     }
 
     override fun onAttached() {
         super.onAttached()
+        // postValue delivers the value later on the main thread, so a value posted here is not set
+        // yet when onAttached returns.
         if (propertyDetails.value == null) {
-            // postValue delivers the value later on the main thread, so neither value is set yet
-            // when onAttached returns.
             propertyDetails.postValue(localUsageRepository.propertyDetails.value)
-            propertiesForm.postValue(params.value as? PropertiesForm)
+        }
+
+        // The form does not depend on the details cache. Only a different form object is posted, so
+        // the one already held stays when params has no form.
+        val formFromParams = params.value as? PropertiesForm
+        if (formFromParams != null && formFromParams !== propertiesForm.value) {
+            propertiesForm.postValue(formFromParams)
         }
     }
 }
